The decision on whether a user must be sent to log in is hard to follow. The app check, the auth module check and the logged-in user check sit inside one another as nested callbacks, indented so far to the right that each condition is easy to misread, and nothing in the signature tells what value comes out. Make each check readable on its own, and state clearly what is emitted and when. The answers must stay exactly as they are in every case, and the module and user lookups must still happen only when the earlier checks call for them.

The use case answers one yes or no question, and the answer comes from three checks in a fixed order: the app, the auth module, the logged-in user. Today the second check is a flatMap written inside the callback of the first, and the third is a flatMap written inside the callback of the second. By the time the code reaches the null test on userBiz it is so deeply indented that the condition which decides the outcome is the hardest line to find. The logic itself is right; the trouble is purely that it takes effort to see that it is.

Some of the bulk is needless as well. The module test asks whether module is null and then whether it is not an AuthModuleBiz, although instanceof is already false for null. The user step is a flatMap whose two branches both wrap a constant in Observable.just, so it maps one value to one value the long way round. Five lines of if and else there only express that userBiz is null.

I want each check after the app type to be a small method with a name. checkAuthModule asks the module repository and either hands over to the next check or answers false. checkLoggedInUser asks the user repository and turns the emission into the answer. requiresLogin holds the plain test on the module, with no Observable in it at all. The callback on the app then ends in a single call, and the code reads in the same order as the decision.

The property I have to protect is laziness. The module step keeps flatMap, because checkLoggedInUser must be called only once a module that requires login has arrived. Calling it earlier, or combining all three sources with something like zip, would query the user repository for apps that never need the answer. Since checkAuthModule is likewise called from inside the callback on the app, after the early return of false, the module repository is still left alone when the app type has already settled the matter.

I also considered one flat chain of filter calls ending in defaultIfEmpty(false). It would be shorter, but it is not equivalent. If the user repository completes without emitting, the present code emits nothing either, while a default at the end would invent a false. A filtered-out module and a silent repository would become indistinguishable. Named steps keep that difference, because each of them only transforms what its source emits.

For the user step, map is enough. One emission in gives one Boolean out, and RxJava 1 allows null to travel through map, which this code relies on: the present lambda already receives a null userBiz and treats it as nobody being logged in. The new lambda returns userBiz == null, so a null gives true and anything else gives false, the same pairing as the two branches it stands for. Errors from any of the repositories still pass down the stream, as no step catches them.

Take app type 2 with an AuthModuleBiz whose isLoginRequired returns true. Under the present lines the module callback sets loginRequired to true, asks for the logged-in user, and a null userBiz leads to Observable.just(true). Under the new lines requiresLogin returns true, checkLoggedInUser runs, and null == null gives true. With a stored user both give false. Now take the same app type with a null module: today the first half of the condition matches and false comes out; in the new form instanceof is false, the cast and isLoginRequired are never reached, and false comes out again, with the user repository untouched in both cases.

On types, the two new step methods return Observable<Boolean>, so the compiler now checks what they emit. I leave buildUseCaseObservable with its raw Observable return type, because it overrides a method of the base class, and narrowing it would rest on how that method is declared, which would still have to be checked. A doc comment there says what true and false mean and carries the worked example for app type 2. requiresLogin takes Object, since all it needs is the instanceof test, and that spares an import just to name the declared type of the module.

Nothing a caller touches moves. SpecialModule builds this class through its constructor, starting with threadExecutor, and that call keeps compiling because only the inside of the decision is rearranged. The three helper methods are private. The comment at the top of the file does need a new sentence: it says the checks are chained with flatMap, which stops being true of the user step, while its promise about when the repositories are queried still holds and should remain.

A test should pin the answers down together with the lookups. The useful cases are an app type of 1 or 3, which gives false with neither further repository asked; a null module and a module of another kind, which give false without a user lookup; an auth module that does not require login, with the same expectation; and one that does, once with a null user for true and once with a stored user for false. A last case worth having is a user source that completes empty, where nothing should be emitted, since that is what a later tidy-up with a default value would silently break.

@@ -1,9 +1,9 @@
 /*
  * Emits a single boolean that tells whether the user must be sent to log in. The answer is true
  * only when the app type is neither 1 nor 3, an auth module exists and requires login, and no user
- * is logged in. The checks are chained with flatMap, so the module and user repositories are
- * queried only when the earlier checks pass. The constructor is marked for injection, and
- * setParameter takes nothing.
+ * is logged in. Each check is a step of its own that starts the next one only while the answer is
+ * still open, so the module and user repositories are queried only when the earlier checks pass.
+ * The constructor is marked for injection, and setParameter takes nothing.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -38,6 +38,11 @@
         mUserRepository = userRepository;
     }
 
+    /**
+     * Emits true when the user must be sent to log in and false otherwise.
+     * Worked example: app type 2 with an auth module that requires login emits true when no user
+     * is stored and false once a user is logged in.
+     */
     @Override
     protected Observable buildUseCaseObservable() {
 
@@ -51,36 +56,38 @@
                                      return Observable.just(false);
                                  }
 
-                                 return mModuleRepository.getUserAuthModule()
-                                                         .flatMap(module -> {
-                                                             // Any module that is not an AuthModuleBiz, null
-                                                             // included, counts as requiring no login.
-                                                             if (module == null || !(module instanceof AuthModuleBiz)) {
-                                                                 return Observable.just(false);
-                                                             }
-
-                                                             AuthModuleBiz authModuleBiz = (AuthModuleBiz) module;
-                                                             boolean loginRequired = authModuleBiz.isLoginRequired();
-
-                                                             if (loginRequired) {
-                                                                 // Worked example: app type 2 with an auth module
-                                                                 // that requires login emits true when no user is
-                                                                 // stored and false once a user is logged in.
-                                                                 return mUserRepository.getLoggedInUser()
-                                                                                       .flatMap(userBiz -> {
-                                                                                           if (userBiz != null) {
-                                                                                               return Observable.just(false);
-                                                                                           } else {
-                                                                                               return Observable.just(true);
-                                                                                           }
-                                                                                       });
-                                                             } else {
-                                                                 return Observable.just(false);
-                                                             }
-
-                                                         });
+                                 return checkAuthModule();
                              });
 
+    }
+
+    /**
+     * Second step, reached only when the app type leaves the answer open.
+     */
+    private Observable<Boolean> checkAuthModule() {
+        return mModuleRepository.getUserAuthModule()
+                                .flatMap(module -> {
+                                    if (requiresLogin(module)) {
+                                        return checkLoggedInUser();
+                                    }
+                                    return Observable.just(false);
+                                });
+    }
+
+    /**
+     * Last step, reached only when the auth module requires login. A null user means that nobody
+     * is logged in.
+     */
+    private Observable<Boolean> checkLoggedInUser() {
+        return mUserRepository.getLoggedInUser()
+                              .map(userBiz -> userBiz == null);
+    }
+
+    /**
+     * Any module that is not an AuthModuleBiz, null included, counts as requiring no login.
+     */
+    private static boolean requiresLogin(Object module) {
+        return module instanceof AuthModuleBiz && ((AuthModuleBiz) module).isLoginRequired();
     }
 
     /**
